When a headset has just connected, it may not yet return its ESN or Alexa product id. Today Alexa setup gives up silently after a single failed lookup. The service stays in its connecting state, so later Connected events are ignored and the headset's assistant button gets no response at all. Give the headset several chances, over a few seconds, to identify itself. If it still cannot, the service should return to a state from which setup can start again, and a button press should be handled as it is when sign-in is needed. A disconnect must end any setup in progress.

The weak point is the pair of lookups in the setup coroutine. `getEsn().successOrNull()` and `getConnectedHeadsetAlexaProductId(connectedDevice)` are each called once, and each is followed by `?: return@launch`. A single null therefore ends setup without a log entry or a state change. The headset also gets no button or session listener on that path, because the call to `listenForAlexaInitiation` is never reached.

The missing state change is the worse part. The comment on `connectionState` says that it moves to `CONNECTING` before setup and lists the cases that bring it back to `DISCONNECTED`: authorization needed, headset changed, no device found, teardown finished. A missing ESN or product id is not among them. A Connected event acts only from `DISCONNECTED`, so the next such event is ignored. The check behind a start command probably has the same condition, which means that `AlexaService.start()`, called from the login and selection screens, would not help either.

Take a headset whose first ESN query fails and whose second would succeed. Under the present lines `esn` is null, the coroutine returns, `connectionState` remains `CONNECTING` and no second query is made. Under the new lines the first null leads to a wait of 500 ms, the second query returns the ESN, and setup goes on to the product id and then to the cached headset comparison, exactly as if the first query had worked.

Now take a headset that never returns an ESN. Today the result is the same stuck `CONNECTING` state. With the new behaviour there are four attempts, separated by waits of 500, 1000 and 2000 ms, so setup gives up after 3500 ms plus the time that the queries take. It then sets `DISCONNECTED` and calls `listenForAlexaInitiation`. The product id is not looked up at all in this case, because without an ESN it has no use.

I considered only resetting the state to `DISCONNECTED` on the early return. That would unblock later events, but a headset that is already connected may not produce another Connected event, so the user would still have to reconnect it or open a screen that starts the service. A failure just after connecting is probably short-lived, and trying again within the same setup is the direct answer to that.

I also considered reposting the whole device check through the main-thread handler. That would repeat the authorization query every time and would need its own attempt counter and its own cancellation. The lookups already run inside a coroutine that `connectJob` tracks, so a suspending loop with `delay` fits better. It holds no thread while waiting, and cancelling the job also ends the wait.

Both lookups need the same loop, so I want one helper that takes the lookup as a suspending lambda. It is generic over a non-null result type, so it does not have to state what type the ESN or the product id has. Each lookup gets its own four attempts. In the worst case the ESN arrives on its fourth attempt and the product id never does, which makes 7000 ms of waiting in total. That is acceptable for background work.

Whether a missing product id is ever temporary depends on how the provider finds it, and that still has to be checked. If the provider uses a fixed table, the extra attempts only postpone the same outcome by 3500 ms. If it asks the headset, they are as useful as they are for the ESN. I prefer to treat both alike, because the present code also treats either missing value as the end of setup.

When the attempts run out, the closest existing behaviour is the authorization case, where the coroutine calls `listenForAlexaInitiation` and returns. I follow it for two reasons. The user gets feedback from a press, probably the connection error sound, where today there is silence. The service also keeps running in `DISCONNECTED`, so a later Connected event can start a complete new setup. Stopping the service instead would remove that chance.

Longer setup makes a disconnect during setup more likely, and `disconnected()` does not cover that today. It removes the listener, calls `onDisconnectedFromDevice` and then `stopSelf`, but it does not touch `connectJob`. The debug screens bind to this service, and `stopSelf` does not destroy a service while a client is bound with automatic creation. In that situation the retry loop would continue to query a headset that has gone, and it might even start Alexa for it.

So `disconnected()` has to cancel `connectJob` and, if the state is still `CONNECTING`, set it to `DISCONNECTED`. Only that one state may be reset there. If it is `CONNECTED`, `onDisconnectedFromDevice` still has to see that value, since its teardown depends on it. For a setup that has already finished, cancelling the job has no effect. A sign-out that is in progress at that moment may now be interrupted as well, and the cache is then probably not updated, so the next connect of that headset would try again.

One cancellation case needs care. A lookup may turn its own cancellation into an error result, and on the fourth attempt no `delay` follows that would throw. The helper would then return null inside a cancelled job, and the give-up path would attach a listener to a headset that has already left. I therefore check `isActive` before taking that path. The existing `isActive` check before `startAlexa` keeps its purpose for lookups that succeed. A cancel that arrives after either check remains a narrow race, as it is today for a cancel from `onDestroy`.

The log lines should say which value is missing and which attempt failed, but never contain an ESN. The comments on `connectionState` and `connectJob` also need to change, because the first lists every way back to `DISCONNECTED` and the second names `onDestroy` as the only place that cancels. The attempt count and the first delay belong with the other timing constant in the companion object.

Tests should pin down four cases. A lookup that fails once and then succeeds must reach `CONNECTED` when the cached headset is the same. A lookup that always fails must be called exactly four times, end in `DISCONNECTED` and leave a listener for the assistant button. A lookup that succeeds at once must be called once, with no wait. A disconnect during a wait must leave `DISCONNECTED`, with no further lookup and no listener attached. The setup coroutine uses `Dispatchers.Default`, so these tests either run in real time or need that dispatcher replaced.

@@ -49,6 +49,7 @@
 import com.britetix.moments.util.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -78,8 +79,9 @@
     /**
      * Moves from DISCONNECTED to CONNECTING in checkForConnectedDevice or on a Connected event,
      * and becomes CONNECTED only at the end of startAlexa. It goes back to DISCONNECTED when
-     * authorization is needed, the headset has changed, no device is found, or the teardown
-     * coroutine finishes.
+     * authorization is needed, the headset has changed, no device is found, the headset does not
+     * identify itself within the allowed attempts, a disconnect interrupts the setup, or the
+     * teardown coroutine finishes.
      */
     var connectionState = ConnectionState.DISCONNECTED
     var alexaManager: AlexaManager? = null
@@ -99,7 +101,8 @@
      */
     private var serviceConnected = false
     /**
-     * Kept so onDestroy can cancel a setup coroutine that is still running.
+     * Kept so onDestroy and disconnected can cancel a setup coroutine that is still running,
+     * including one that is waiting between two identity lookups.
      */
     private var connectJob: Job? = null
 
@@ -141,6 +144,16 @@
         private const val LOG_CONNECTION_EVENTS = true
         private const val EXTRA_BIND_DEBUG = "EXTRA_BIND_DEBUG"
         private const val DELAY_CONNECTION_MILLIS: Long = 7000L
+
+        /**
+         * How often the ESN and the Alexa product id are each looked up before setup gives up.
+         */
+        private const val IDENTITY_LOOKUP_ATTEMPTS = 4
+
+        /**
+         * Wait after the first failed identity lookup; it doubles after each further failure.
+         */
+        private const val IDENTITY_RETRY_INITIAL_DELAY_MILLIS: Long = 500L
 
         /**
          * Takes the service as a parameter because the companion has no instance. It removes the
@@ -276,10 +289,23 @@
                     listenForAlexaInitiation(connectedDevice)
                     return@launch
                 }
-                // Setup needs both the ESN and an Alexa product id; if either is missing, the
-                // coroutine ends without starting Alexa.
-                val esn = connectedDevice.infoHandler.getEsn().successOrNull() ?: return@launch
-                val productId = DefaultAlexaProductIdProvider().getConnectedHeadsetAlexaProductId(connectedDevice) ?: return@launch
+                // Setup needs both the ESN and an Alexa product id. A headset that has just
+                // connected may not answer yet, so each lookup is tried several times.
+                val esn = lookUpIdentity("ESN") {
+                    connectedDevice.infoHandler.getEsn().successOrNull()
+                }
+                val productId = esn?.let {
+                    lookUpIdentity("Alexa product id") {
+                        DefaultAlexaProductIdProvider().getConnectedHeadsetAlexaProductId(connectedDevice)
+                    }
+                }
+                if (esn == null || productId == null) {
+                    // A cancelled setup must not attach listeners to a headset that is gone.
+                    if (isActive) {
+                        onIdentityUnavailable(connectedDevice)
+                    }
+                    return@launch
+                }
 
                 // The same headset as the cached one means the existing authorization can be
                 // reused, so the cache is refreshed and Alexa starts. The isActive check means a
@@ -308,6 +334,39 @@
     }
 
     /**
+     * Runs the lookup until it gives a value, at most IDENTITY_LOOKUP_ATTEMPTS times, and returns
+     * null if no attempt succeeded. The wait between attempts suspends, so cancelling connectJob
+     * ends it at once. The name is used only for logging; the value itself is never logged.
+     */
+    private suspend fun <T : Any> lookUpIdentity(name: String, lookup: suspend () -> T?): T? {
+        var delayMillis = IDENTITY_RETRY_INITIAL_DELAY_MILLIS
+        for (attempt in 1..IDENTITY_LOOKUP_ATTEMPTS) {
+            val value = lookup()
+            if (value != null) {
+                return value
+            }
+            if (attempt < IDENTITY_LOOKUP_ATTEMPTS) {
+                log("No $name on attempt $attempt of $IDENTITY_LOOKUP_ATTEMPTS, retrying in ${delayMillis}ms")
+                delay(delayMillis)
+                delayMillis *= 2
+            }
+        }
+        log("No $name after $IDENTITY_LOOKUP_ATTEMPTS attempts")
+        return null
+    }
+
+    /**
+     * Ends a setup whose headset did not identify itself. As when authorization is needed, the
+     * state drops to DISCONNECTED, so a later start command or Connected event can run the setup
+     * again, and a press still gets the connection error sound.
+     */
+    private fun onIdentityUnavailable(connectedDevice: Device) {
+        log("Headset identity unavailable, Alexa not started")
+        connectionState = ConnectionState.DISCONNECTED
+        listenForAlexaInitiation(connectedDevice)
+    }
+
+    /**
      * A Connected event acts only from DISCONNECTED and marks CONNECTING before setup, so repeated
      * Connected events do not launch a second setup. A Disconnected event tears down and stops the
      * service; all other states are ignored.
@@ -446,10 +505,16 @@
 
     /**
      * The listener is removed first, so a Connected event arriving during teardown cannot start a
-     * new setup before stopSelf.
+     * new setup before stopSelf. A setup that is still running is cancelled here as well, because
+     * a bound client can keep the service alive after stopSelf. Only CONNECTING is reset directly;
+     * onDisconnectedFromDevice needs to see CONNECTED to run its teardown.
      */
     fun disconnected() {
         HeadsetManager.removeDeviceConnectionStateChangeListener(this::onDeviceConnectionStateChanged)
+        connectJob?.cancel()
+        if (connectionState == ConnectionState.CONNECTING) {
+            connectionState = ConnectionState.DISCONNECTED
+        }
         onDisconnectedFromDevice()
         stopSelf()
     }
